The cursor placement after committing text is hard to follow. The whole rule sits in one long expression that mixes the offset arithmetic with the clamp to the buffer. It also stores the result in a local called `length`, which reads like a size, not a position. The public `newCursorPosition` field has no documentation, so callers must read `apply` to learn what values like 1, 0 or -1 mean. The code should read clearly and the fields should explain themselves, with no change in behaviour.

Today `apply` first replaces either the composition range or the selection with the plain string of `text`. It then reads the selection back and keeps the collapsed cursor. The final placement is a single line. It picks between `(cursor + newCursorPosition) - 1` and `(cursor + newCursorPosition) - this.text.text.length()` in a ternary, wraps that in `RangesKt.coerceIn` against the store length, and assigns it to `length`. The comment above it explains the rule well, but the code under it puts three ideas into one expression: two offset bases, plus a clamp. The variable name then suggests a size. Meanwhile the two public fields carry no documentation, so the meaning of `newCursorPosition`, the one number a caller has to choose, lives only inside a method body.

I will split the expression into steps that match the comment. An explicit if/else computes an unclamped `target` from whichever base applies. A named `storeLength` holds the buffer's length. A `newCursor` holds the clamped result, and it is passed to `setSelection` for both ends. I split the existing comment so the offset explanation sits above the branch and the clamping sentence sits above `coerceIn`. That way each sentence describes the line right below it. I considered keeping the ternary and only renaming `length`. But the two bases are the part a reader trips over, and giving each its own branch shows them side by side. On the fields, I add Javadoc to `text` saying that only its plain string reaches the buffer, which matches what `equals` already relies on. I add Javadoc to `newCursorPosition` giving the same positive versus zero-or-negative rule in terms a caller can use.

Behaviour must stay identical. The branch condition stays `newCursorPosition > 0`, so zero still takes the subtract-the-length path. The bounds stay 0 and the store length. The edge case to watch is when the selection is not collapsed after the replace. In that case `cursor` stays -1 and the target is computed from -1, exactly as before, and the clamp still pulls it to 0 or above. I leave that path untouched, because changing it would change results. Nothing outside `apply` and the field declarations needs to move, and `equals`, `hashCode` and `toString` stay as they are.

Here are worked values. With cursor 7, a three-character text and offset 2, both old and new code compute 7 + 2 - 1 = 8, and with a store length of 10 the clamp leaves 8. With offset -1 they compute 7 - 1 - 3 = 3. With offset 5 the target is 11, which both versions clamp to 10. With offset -10 the target is -6, which clamps to 0.

A test should pin these values down: offsets 1, 2, 0 and -1 from the comment's example, plus one offset past each end of the buffer, to prove the restructuring keeps every result.

@@ -10,8 +10,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class CommitTextCommand implements BufferEdit {
+    /**
+     * The text to commit. Only its plain string is written into the buffer; anything else it
+     * carries is ignored.
+     */
     public final AnnotatedText text;
 
+    /**
+     * Where the cursor lands after the commit, relative to the cursor the replacement leaves. A
+     * positive value counts from that cursor, so 1 leaves it in place and 2 moves it one step on.
+     * Zero or a negative value first steps back by the length of the text, so 0 lands before the
+     * inserted text. The result is clamped to the buffer.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(AnnotatedText annotatedText, int newCursorPosition) {
@@ -41,11 +51,18 @@
         int newCursorPosition = this.newCursorPosition;
         // A positive offset counts from the cursor, so 1 leaves it in place. Zero or a negative
         // offset first steps back by the text length. With cursor 7 and a 3-character text, offset
-        // 1 gives 7, offset 2 gives 8, offset 0 gives 4 and offset -1 gives 3. The result is
-        // clamped into 0 to the store length, so an offset past either end lands on the buffer's
-        // edge.
-        int length = RangesKt.coerceIn(newCursorPosition > 0 ? (cursor + newCursorPosition) - 1 : (cursor + newCursorPosition) - this.text.text.length(), 0, ((TextStore) editingBuffer.store).length());
-        editingBuffer.setSelection(length, length);
+        // 1 gives 7, offset 2 gives 8, offset 0 gives 4 and offset -1 gives 3.
+        int target;
+        if (newCursorPosition > 0) {
+            target = (cursor + newCursorPosition) - 1;
+        } else {
+            target = (cursor + newCursorPosition) - this.text.text.length();
+        }
+        // The target is clamped into 0 to the store length, so an offset past either end lands on
+        // the buffer's edge.
+        int storeLength = ((TextStore) editingBuffer.store).length();
+        int newCursor = RangesKt.coerceIn(target, 0, storeLength);
+        editingBuffer.setSelection(newCursor, newCursor);
     }
 
     @Override
